The size column on the document monitor shows anything between one megabyte and one gigabyte in kilobytes, so a 5,000,000-byte document reads as "4,882 KB" rather than "4 MB". Megabytes only appear once a file reaches a gigabyte, so the MB label always comes with a number of at least 1024. Those megabyte figures are also printed without the locale's thousands grouping that the kilobyte figures get. Sizes from one megabyte upward should be shown in whole megabytes, grouped the same way as kilobytes. Sizes below one megabyte should keep their current text.

`fmtFileSize` picks a unit from two thresholds. Below 1024 it prints the raw byte count with the `lblSizByte` label. Below `1024 * 1024 * 1024` it divides by 1024 and formats the result with `NumberFormat.getInstance()` before adding `lblSizKb`. Anything left is divided by `1024 * 1024` and concatenated as a plain int with `lblSizMb`. The comment above the middle branch states the effect: 5000000 gives 4882.

The middle threshold is one power of 1024 too high. The byte branch stops at one kilobyte, so the kilobyte branch should stop at one megabyte. As written, the kilobyte branch covers everything from a kilobyte up to a gigabyte. The megabyte branch is reached only for values of at least 1,073,741,824, so every megabyte figure it prints is 1024 or more. That pattern only makes sense as a threshold that was meant to be `1024 * 1024`. Nothing in the method suggests a gigabyte unit was planned; there is no label for one.

The second flaw is smaller. The kilobyte branch groups its number through the locale's NumberFormat, but the megabyte branch uses string concatenation. With a default English locale, a file one byte short of two gigabytes reads "2047 MB" while a near-gigabyte file reads "1,048,575 KB". Once the threshold moves, megabyte figures can reach four digits for files near the int limit. They should be grouped the same way.

The fix itself is small. I introduce two private constants for the bytes in a kilobyte and in a megabyte, and use them in both comparisons and both divisions. Named values make it obvious that the kilobyte branch ends where the megabyte branch begins, which is exactly what the inline products failed to show. The constants are private and the public signature of `fmtFileSize` stays `(HttpServletRequest, int)`, so pages that call it compile unchanged.

Each branch also repeats a long `LabelManager.getName(getUserData(request).getLabelSetId(), getUserData(request).getLangId(), key)` expression. I touch all three return statements anyway, so I move that expression into one private helper that takes the label key. The calls inside stay exactly as they are, so the labels produced do not change. The only things that change are the number in front of them and, from one megabyte up to one gigabyte, which label is picked. I considered leaving the lookups inline. With the thresholds rewritten, though, the kilobyte and megabyte results would differ only in divisor and key, and the helper makes that readable.

I also considered other approaches. One is switching the parameter to long so files above two gigabytes could be described. That does not help here, because the value already arrives as an int. It would also widen the scope beyond the unit mistake. Another is rounding instead of truncating. Truncation is what the kilobyte branch does now and what the byte-to-kilobyte step implies, and changing it would alter figures that are correct today. Integer division stays.

Some examples, assuming an English default locale. For 5000 bytes, both versions give "4" with the KB label. For 1,048,575 bytes, both give "1,023" KB. For 1,048,576 bytes, the present lines give "1,024" KB and the new lines give "1" MB. For 5,000,000 bytes, the present lines give "4,882" KB and the new lines give "4" MB, because 5000000 / 1048576 truncates to 4. For 2,000,000,000 bytes, both versions land in the megabyte branch with 1907, but the new lines print "1,907" instead of "1907". Values below 1024 still print bare, and a negative value, if a caller passes a marker such as -1, still falls into the byte branch and prints as before.

The comment above the kilobyte branch becomes false, so I rewrite it to describe both branches with a correct example. The class header describes the paging and filter methods but not `fmtFileSize`, so I add a sentence there on how sizes are shown. No other method is involved. Paging and filtering in `gotoPage`, `setFilter` and `setOrderBy` are untouched, and the action that builds the bean and applies filter and order calls none of this.

A test should pin down the boundaries exactly. 1023 must map to bytes, 1024 and 1,048,575 to kilobytes, and 1,048,576 to "1" megabyte. 5,000,000 must give 4 MB. With an English locale fixed, `Integer.MAX_VALUE` should give "2,047" MB, which shows the megabyte grouping. A further case should check that each branch uses the expected label key, so the helper passes the right one.

@@ -2,7 +2,8 @@
  * Lists documents page by page for a monitor screen. initEnv builds a filter from the request;
  * setFilter and setOrderBy update it; gotoPage passes it with a 1-based row range to
  * DocumentService and records the total count and the max-reached flag for paging. initEnv must
- * run before the other methods, which use its filter.
+ * run before the other methods, which use its filter. fmtFileSize shows sizes below 1 KB in bytes,
+ * below 1 MB in whole KB and anything larger in whole MB.
  */
 package com.talvalor.bean.query;
 
@@ -21,6 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MonitorDocumentBean extends DogmaAbstractNavigationBean{
+
+  private static final int BYTES_PER_KB = 1024;
+  private static final int BYTES_PER_MB = BYTES_PER_KB * 1024;
 
   private MonitorDocumentFilterVo filter;
   
@@ -68,15 +72,19 @@
   }
 
   public String fmtFileSize(HttpServletRequest request, int value){
-    if (value < 1024)
-      return value + " " + LabelManager.getName(getUserData(request).getLabelSetId(),getUserData(request).getLangId(),"lblSizByte");
+    if (value < BYTES_PER_KB)
+      return value + " " + sizeLabel(request, "lblSizByte");
     
-    // Sizes from 1024 up to 1024^3 exclusive are shown in whole KB, with thousands grouped by the
-    // default locale's NumberFormat: 5000000 gives 4882.
-    if (value < (1024 * 1024 * 1024))
-      return NumberFormat.getInstance().format(value / 1024) + " " + LabelManager.getName(getUserData(request).getLabelSetId(),getUserData(request).getLangId(),"lblSizKb");
+    // Sizes from 1 KB up to 1 MB exclusive are shown in whole KB (5000 gives 4); larger sizes are
+    // shown in whole MB (5000000 gives 4). Both are grouped by the default locale's NumberFormat.
+    if (value < BYTES_PER_MB)
+      return NumberFormat.getInstance().format(value / BYTES_PER_KB) + " " + sizeLabel(request, "lblSizKb");
                   
-    return (value / (1024 * 1024)) + " " + LabelManager.getName(getUserData(request).getLabelSetId(),getUserData(request).getLangId(),"lblSizMb");
+    return NumberFormat.getInstance().format(value / BYTES_PER_MB) + " " + sizeLabel(request, "lblSizMb");
+  }
+
+  private String sizeLabel(HttpServletRequest request, String labelKey){
+    return LabelManager.getName(getUserData(request).getLabelSetId(),getUserData(request).getLangId(),labelKey);
   }
 
 }
